Sorting deals by distance or by merchant goes wrong when a deal lacks that value. A deal with no known distance shows "..." in its row, yet the distance sort treats it as the nearest deal and puts it at the top. A deal with no merchant name makes the A to Z sort fail outright instead of reordering the list. Users who pick either sort should see deals that have the value first, in the usual order, and deals missing it after them, in their current relative order. The other sorts and the row display should stay as they are.

Today the distance comparator converts both deals to metres and compares the two floats. A deal whose getDistanceFromCurrentLocation is zero or negative is one that getView cannot place. The row shows "..." for anything not above 0f. The comparator does not make that distinction, so a distance of 0 becomes 0 metres and beats every real distance. A negative value does even better. The user asks for the nearest deals and gets the unlocated ones at the top. A NaN distance also fails the > 0f test, so it shows "...", and in the comparator it gives neither less nor equal, so it falls through to 1 whichever side it is on. Every comparison then says the other deal comes first, which breaks the comparator contract.

The A to Z comparator calls lhs.getMerchant().compareTo(rhs.getMerchant()) directly. A null merchant on the left throws a NullPointerException, and String.compareTo also throws on a null argument. One deal without a merchant therefore stops the whole sortListByAtoZ call before notifyDataSetChanged runs. getView would show such a deal without trouble, because setText accepts null, so only sorting fails on it.

Both problems come from a deal missing the key being sorted on, so I handle them the same way: deals that have the key compare as today, and a deal without it goes after every deal that has it. Two deals that both lack it compare as equal, so Collections.sort, which is stable, keeps them in their current order. Treating missing distance as a very large number would also push those deals down, but then I would have to pick a sentinel that cannot collide with a real value. An explicit known/unknown check is clearer and matches the rule getView already uses for showing "...".

For distance I add a small helper next to metres that returns true only when the distance is above 0f, the same test getView applies. NaN fails that test, so it now counts as unknown and no longer reaches the float comparison. The compare method checks both sides first. If either side is unknown, it returns 0 when both are, -1 when only rhs is unknown, and 1 when only lhs is. Otherwise it goes into the existing try block unchanged, so the unit conversion and the ascending order of known deals stay the same. The class comment has to say that unknown distances go last, since right now it only talks about the metre conversion.

For merchants I read both names into locals. If either is null, the comparator returns 0 for two nulls, 1 when lhs is null and -1 when rhs is null. Otherwise it returns the same compareTo as before, so the case-sensitive character-code ordering described in the sortListByAtoZ comment still holds. I extend that comment to say where nameless deals end up.

Two examples. With lhs at distance 0 and rhs at 800 "m", the current code compares 0 with 800, returns -1, and puts lhs first. With the new lines lhs is unknown and rhs is known, so the result is 1 and the 800 m deal comes first. With lhs merchant null and rhs merchant "apple", the current code throws. The new code returns 1, and the apple deal comes first.

The discount and price sorts stay as they are. A discount of zero or less is already hidden in the row, and the descending order already puts it below positive discounts. Nothing in those lines suggests that price can be missing. The sort methods still reorder the held list in place, and DealListFragment still holds the same object it passed in through the constructor and setDealList, so callers do not change.

A test should sort a list with deals at 1.2 "km", 0, 800 "m" and NaN and expect 800 m, 1.2 km, then the 0 and NaN deals in their original order. A second test should sort merchants "Zest", null, "apple", null and expect "Zest", "apple", then the two null deals in their original order.

@@ -208,7 +208,8 @@
 	{
 		Log.d("Eattr", "Inside sortListByAtoZ()");
 		// String.compareTo works on character codes, so capitalised names come before lowercase
-		// ones, for example "Zest" before "apple".
+		// ones, for example "Zest" before "apple". Deals without a merchant go after every named
+		// one, keeping their relative order, instead of making the sort fail.
 		Collections.sort(dealList, new AtoZCompare());
 		notifyDataSetChanged();
 	}
@@ -248,13 +249,21 @@
 		@Override
 		public int compare(Deal lhs, Deal rhs)
 		{
-			return lhs.getMerchant().compareTo(rhs.getMerchant());
+			String merchant1 = lhs.getMerchant();
+			String merchant2 = rhs.getMerchant();
+			// A deal without a merchant goes after every named one; two such deals compare equal,
+			// so the stable sort keeps their order.
+			if(merchant1 == null || merchant2 == null)
+			{
+				return merchant1 == merchant2 ? 0 : (merchant1 == null ? 1 : -1);
+			}
+			return merchant1.compareTo(merchant2);
 		}
 	}
 	
 	/**
 	 * Both values are converted to metres before comparing, so distances in km and in m sort
-	 * together.
+	 * together. Deals whose distance is not known go after every deal with a known distance.
 	 */
 	private class distanceCompare implements Comparator<Deal>
 	{
@@ -265,6 +274,14 @@
 		@Override
 		public int compare(Deal lhs, Deal rhs)
 		{
+			boolean known1 = isKnown(lhs);
+			boolean known2 = isKnown(rhs);
+			// A deal shown with "..." has no usable distance, so it goes last instead of counting
+			// as the nearest; two such deals compare equal and keep their order.
+			if(!known1 || !known2)
+			{
+				return known1 == known2 ? 0 : (known1 ? -1 : 1);
+			}
 			
 			try{
 				distance1=metres(lhs);
@@ -286,6 +303,14 @@
 			float distance = deal.getDistanceFromCurrentLocation();
 			return "km".equals(deal.getDistanceUnit()) ? distance * 1000 : distance;
 		}
+
+		/**
+		 * The same test getView uses before showing a distance: zero, negative and NaN values are
+		 * unknown.
+		 */
+		private boolean isKnown(Deal deal) {
+			return deal.getDistanceFromCurrentLocation() > 0f;
+		}
 	}
 
 }
